Picking an entry from the dropdown menu leaves most of the work to the caller. Each screen has to write a raw list click listener, look the entry's text up again, and remember to dismiss the popup itself. Otherwise the menu stays open after a choice. The menu should offer a way to be told which entry was chosen, by position and text, with the popup already closed.

Today the only way to react to a choice is setItemClickListener, which passes an AdapterView.OnItemClickListener straight through to the ListView. The listener gets the generic parent, view, position and id arguments and nothing more. The menu keeps its strings in the raw items list, so a caller who wants the chosen text has to keep a copy of what it added or reach into the package-private field and cast. Nothing closes the popup either. Unless every caller calls hide in its handler, the menu stays on screen after a choice, and that is rarely what a dropdown should do. At least two screens build one of these menus, one for slave selection and one for devices, so each of them probably repeats this code.

I want a small listener type in the menu itself, OnMenuItemSelectedListener, with one method that takes the position and the item string. A matching setter installs an OnItemClickListener on the ListView that first calls hide and then reports the position and the text it reads from items, cast to String as the list is raw. Dismissing before the callback means the caller can open another dialog or even show the menu again from inside the handler without the old popup in the way. I keep setItemClickListener as it is, because existing callers rely on it and some may still want the raw view or id.

Both setters write to the same ListView listener slot, so whichever is called last wins. I say so in the doc comment rather than try to chain them, since chaining would make one click fire two handlers and close the menu in one path but not the other. Passing null to the new setter clears the slot, the same as passing null to setItemClickListener does today. Before reading items I check that the position lies inside the list. A clear that runs between layout and the click could leave the ListView reporting a row the list no longer holds, and a stale click is better ignored than allowed to throw out of a touch handler.

Here is an example. Suppose the menu holds "Lamp", "Fan" and "Heater" and the user taps the second row. Under the present code with the new listener unused, the caller's OnItemClickListener receives position 1 and must fetch "Fan" itself, and the popup is still showing afterwards unless hide is called. With the new listener set, the popup is dismissed and then onMenuItemSelected receives 1 and "Fan". If items were cleared just before a tap on row 1, the popup still closes and the listener is simply not called.

A test should add three items, set the new listener, perform a click on position 1, and then check that the listener saw 1 and "Fan" and that the popup is no longer showing. A second case should set setItemClickListener after the new listener and confirm that only the later one fires.

@@ -28,6 +28,14 @@
     private ListView listView;
     private DownMenuAdapter adapter;
     private PopupWindow popup;
+
+    /**
+     * Receives the position and text of a chosen menu entry. The menu is already dismissed when
+     * this is called.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String item);
+    }
 
     public DownMenu(Context context) {
         this.context = context;
@@ -65,6 +73,27 @@
         this.listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets a listener that is told the position and text of the chosen entry after the menu has
+     * been dismissed. This replaces any listener set with setItemClickListener, and the reverse;
+     * passing null removes the current one.
+     */
+    public final void setOnMenuItemSelectedListener(final OnMenuItemSelectedListener listener) {
+        if (listener == null) {
+            this.listView.setOnItemClickListener(null);
+            return;
+        }
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hide();
+                if (position >= 0 && position < items.size()) {
+                    listener.onMenuItemSelected(position, (String)items.get(position));
+                }
+            }
+        });
+    }
+
     public final void addItem(String item) {
         this.items.add(item);
         this.adapter.notifyDataSetChanged();
